The dispatch-note list test can fail although the list works. It stops waiting as soon as two different tab types have been requested, and then gives the screen one short chance to show the row. A request being recorded does not mean its answer has been drawn, so a slow reply fails the test long before its 30 seconds are used. Make the test wait, within the same limit, until both tabs have asked and the waybill, its route and the button are on screen. A failure should say which texts are missing. Keep every present check.

The test waits on the wrong thing. Its loop runs while `queryTypes().size() < 2` and the deadline has not passed, and `queryTypes()` looks only at what the backend has recorded. Once the loop ends there is a single `driver.settle()`, and then the three `assertNotNull(driver.find(...))` calls demand that the waybill number, the route and the button are already on the screen.

A recorded request is the start of a load, not its end. After the backend notes it, the reply still has to travel back, be parsed, and be handed to the main thread before a row can exist. The comment above the deadline already admits that network work can outlast the looper's busy period, which is why the loop exists at all. The same reasoning applies to the reply, yet only the request side gets the patience of the 30 seconds. The reply side gets one settle, which is probably enough most of the time and not enough on a slow machine.

Take a concrete case. Both tabs have sent their requests, so `queryTypes()` gives "1" and "2", but the reply carrying WB20260301 is still being parsed. Under the present lines the size is 2, the loop ends, one settle runs, and if the row is not drawn by then the first `assertNotNull` fails with nearly the whole limit unused. With the new condition the types are complete but `missingTexts()` still holds all three texts, so `listLoaded()` is false and the loop settles again. When the row appears the list of missing texts is empty and the loop ends at once.

There is a smaller fault in the same condition: it counts types rather than checking which ones they are. If the recorded types were "0" and "1", the size would be 2 and the wait would stop although tab "2" had never asked. Checking `containsAll(TAB_TYPES)` waits for the two that matter. It does not make the test more forgiving, because the equality assertion afterwards still compares the complete set: if "2" then arrives, the result is "0", "1" and "2", which is not equal to the expected pair, and the test fails as it should.

The most obvious alternative is to put more settles after the loop, or a fixed sleep. That only moves the guess about how long a reply takes, and it makes every good run slower. Another is a second loop for the screen with its own deadline, but then the worst case doubles and the two halves can drift apart. One loop with one condition keeps the existing 30-second limit and ends as soon as everything expected is true.

To keep the wait and the assertions from disagreeing, both should read the same expectations. I therefore put the tab types in `TAB_TYPES` and the three texts in `ROW_TEXTS`, and let `missingTexts()` serve both the loop and the final check. If someone later adds a text that the row must show, the test both waits for it and asserts it, with no second place to remember. `listLoaded()` looks at the requests first, so the screen is searched only once both tabs have asked.

This relies on `driver.find` returning null when a text is absent rather than throwing. The present assertions pass its result to `assertNotNull`, which only makes sense with that behaviour, so it is probably so, but it is worth confirming in the driver, since the loop now calls it while the row may legitimately be missing. I also assume it simply looks at the current screen; if it does some waiting of its own, the loop would be slower but still correct.

The failure text matters too. `assertNotNull` without a message says nothing about which text was absent, and it stops at the first one. Comparing an empty list with `missingTexts()` is exactly as strict, since any missing text makes the lists differ, and it reports all of them together. If the row is drawn but the button is not, the failure names only 生成派车单, which points at the button and not at loading. If all three are named, the list probably never arrived. The check on the types stays ahead of it, so a tab that never asks is still reported first.

The settle after the loop stays, and both assertions evaluate afresh after it rather than reusing what the loop saw. So a row that appears and then vanishes in that last settle, for instance because a late reply replaces it, still fails. When the deadline passes with something missing, the loop ends and the assertions run on whatever is there, so a list that is really broken still turns the test red and is not waited on forever.

What has to be pinned down is unchanged: exactly the types "1" and "2", and all three texts on screen at the same moment. The comments need to follow the behaviour, though. The opening description says the settling goes on only until both tab types are seen, the remark about the sorted set refers to a literal that now has a name, and the loop's own remark describes the old ending. Each of these would be false if left alone, so they are part of the same piece of work.

@@ -1,13 +1,13 @@
 /*
  * Opens the dispatch-note list from the app's context and checks that both tabs ask the backend
  * for their waybills and that a row with its button shows. queryTypes collects the queryType of
- * every recorded request to the LIST path. The test advances the main looper past the list's
- * delayed first load, then keeps settling until both tab types have been seen or 30 seconds pass.
+ * every recorded request to the LIST path; missingTexts tells which of the expected texts are not
+ * on the screen. The test advances the main looper past the list's delayed first load, then keeps
+ * settling until both tab types have been seen and the row is shown, or 30 seconds pass.
  */
 package com.zalravo.cargo_owner.order.dispatch;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,10 +55,19 @@
 
     private static final String LIST = "oms-consignor-app/order/orderJidongShipment/queryOrderJidongShipmentList";
 
+    /** The queryTypes the two tabs must ask for, no more and no fewer. */
+    private static final Set<String> TAB_TYPES = new TreeSet<>(Arrays.asList("1", "2"));
+
+    /** What the loaded list shows: the waybill number, its route and the button that makes the note. */
+    private static final List<String> ROW_TEXTS = Arrays.asList(
+            "WB20260301",
+            "唐山市 丰润区",
+            "生成派车单");
+
     /** The queryType of each list request so far (one per tab: "1" to make, "2" made). */
     private Set<String> queryTypes() {
         // A TreeSet keeps the values sorted and drops repeats, so tabs that load twice or in
-        // either order still compare equal to the set {"1", "2"} below.
+        // either order still compare equal to TAB_TYPES.
         Set<String> types = new TreeSet<>();
         for (BackendStandIn.Request request : driver.backend.requests()) {
             if (request.path.equals(LIST)) {
@@ -65,6 +77,25 @@
             }
         }
         return types;
+    }
+
+    /** Those of ROW_TEXTS that the screen does not show right now. */
+    private List<String> missingTexts() {
+        List<String> missing = new ArrayList<>();
+        for (String text : ROW_TEXTS) {
+            if (driver.find(text) == null) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether both tabs have asked and the row is on the screen. A recorded request alone is not
+     * enough: its reply still has to be read and drawn.
+     */
+    private boolean listLoaded() {
+        return queryTypes().containsAll(TAB_TYPES) && missingTexts().isEmpty();
     }
 
     @Test
@@ -79,18 +110,16 @@
 
         // the first request of a run waits on the sandbox loading the HTTP classes, longer than the looper stays busy
         long end = System.currentTimeMillis() + 30_000;
-        // The loop ends on whichever comes first: both types seen, or the 30 s deadline. If only
-        // "1" has arrived by then, the assertion below fails and reports the set it got.
-        while (queryTypes().size() < 2 && System.currentTimeMillis() < end) {
+        // The loop ends on whichever comes first: the list loaded, or the 30 s deadline. If a tab
+        // has not asked or a text is not shown by then, the assertions below report which.
+        while (!listLoaded() && System.currentTimeMillis() < end) {
             driver.settle();
         }
         driver.settle();
 
-        assertEquals(new TreeSet<>(Arrays.asList("1", "2")), queryTypes());
+        assertEquals(TAB_TYPES, queryTypes());
         // The row and its route text come from the backend's reply for LIST, since this test
         // registers none of its own.
-        assertNotNull(driver.find("WB20260301"));
-        assertNotNull(driver.find("唐山市 丰润区"));
-        assertNotNull(driver.find("生成派车单"));
+        assertEquals("texts missing from the screen", Collections.emptyList(), missingTexts());
     }
 }
